Looking up profile conformance from a given path returns every association the path takes part in, whichever end it stands at. A registered profile can be the standard that elements conform to and also an element that conforms to another standard, so its callers get both kinds mixed and must sort them by hand. The path-based lookup also fetches each unwanted association.

Callers should be able to ask only for associations where the source is the managed element, or only for those where it is the conformant standard, as instances or by path. Existing lookups must return what they return today.

The association has two ends, ConformantStandard and ManagedElement, and the two getters read exactly those references from the captured instance. The lookups that start from a source path do not carry that distinction. Both getAssociationInstances and getAssociationPaths take only a client and a source path, and both pass null where the WBEM call accepts a role. The server is therefore asked for every association of this class that touches the source, at either end.

For many sources this does no harm, because an ordinary computer system or device is only ever the managed element. It matters for a registered profile. In the CIM model such a profile is itself a managed element, so it can be the standard that other objects conform to and, at the same time, an element conforming to some other standard. A caller asking what conforms to this profile then gets answers to a second question as well.

A concrete case shows it. Let P be a profile path. Association A1 has ManagedElement E and ConformantStandard P; association A2 has ManagedElement P and ConformantStandard Q. Today getAssociationInstances called with P sends a references request with a null role, and the result holds both A1 and A2. Nothing in the returned array says which end P occupies in each entry.

The caller can work that out by comparing getManagedElement or getConformantStandard with P, but that is fragile. Two object paths for the same object may differ in host or namespace details depending on which server call produced them, so a plain equality check can miss a match. The server already knows which reference led it to the association, and it is better placed to answer than a comparison made afterwards in the caller.

The path-based lookup adds a cost. Its comment says that the server returns names only and that each element triggers one getInstance, so k associations mean k extra round-trips. With P as the source, the referenceNames request yields two names and two instance fetches, even when the caller cares only about A1. A profile with many conforming elements and one parent standard makes the reverse question especially wasteful.

The WBEM client already offers the filter, since the third argument of both references and referenceNames is the role the source plays. I want to use it instead of filtering the array after parsing. Client-side filtering would bring back the path comparison problem, and for the path lookup it would happen only after the extra fetches had been paid for.

I considered a public overload that takes a role string. It would be shorter, but it pushes the reference names onto every caller, and a misspelt role would probably produce an empty result or a server error with no hint of the mistake. This association has exactly two ends, so two named lookups per style describe the whole space, and the compiler checks the choice. The string parameter stays on private methods.

Four public lookups follow from that: getAssociationInstancesByManagedElement and getAssociationInstancesByConformantStandard, with getAssociationPathsByManagedElement and getAssociationPathsByConformantStandard beside them. I keep both styles because they differ in cost and in the requests they send, and a caller that has settled on one should not have to switch to get a direction. The name states which end the argument occupies, and the parameter name repeats it.

The request code should not be copied four times. The present body of each lookup becomes a private method with a role parameter, and the existing public method delegates to it with null. For P, getAssociationInstances still sends a null role and still gets A1 and A2. The variant for the conformant standard sends "ConformantStandard" and gets A1; the one for the managed element sends "ManagedElement" and gets A2. By path, each directed call then fetches one instance instead of two.

The direction is easy to get backwards, so I want it pinned down in the comments. The role names the reference through which the association points at the source, not the end the caller hopes to reach. Someone who holds an element and wants its standards passes the element to the managed element variant and reads getConformantStandard on each result. Someone who holds a standard does the mirror image.

The two reference names now matter in three kinds of place: the getters, the creation setters and the role filter. A role string that drifts from the property name would quietly break the lookups, so I give each name one private constant and use it in all three. The values are the same strings as today, so what the getters read and what the setters queue does not change. The setters keep appending as they do now, and the reference type and value they wrap are the same.

Compatibility needs some care because vendor-specific subclasses extend this class and declare their own static lookups with the same two-argument shape and their own array type. The existing signatures therefore stay exactly as they are, and the helpers are private so they cannot clash. The new lookups can be reached through a subclass name, but they still ask for this class and return this type. I say so in their comments, because a reader might otherwise expect a narrowed array.

Some edge cases need no special handling. A source with no association at the requested end should simply give an empty array, as a source with no association at all does through the existing lookups. A null source path is forwarded to the client just as it is today. An association that points at the source from both ends would belong in both directed results, which is correct. How strictly a particular server honours the role is up to that server and still has to be checked against the ones in use.

A test with a stubbed client should pin the role argument first: null for the two existing lookups, "ManagedElement" and "ConformantStandard" for the matching variants, on both references and referenceNames. With the A1 and A2 data it should check that each directed call returns only its own association, and that the path variants make a single getInstance call each. It should also confirm that the setters still queue properties under the two existing names, because creation relies on them.

@@ -1,7 +1,8 @@
 /*
  * Represents a CIM_ElementConformsToProfile association, which ties a ManagedElement to the
  * ConformantStandard it conforms to, as a thin wrapper over a WBEM client and one server instance.
- * Lookups go through getInstances, getAssociationInstances or getAssociationPaths. Each opens a
+ * Lookups go through getInstances, getAssociationInstances or getAssociationPaths; the last two
+ * also have variants that fix which end of the association the source stands at. Each opens a
  * server iterator, lets parseResult convert every returned object into a wrapper, then closes the
  * iterator. Reads use the instance captured when the wrapper was built, whereas deletion and
  * creation call the server. Creation runs through a per-namespace CCreationService whose setters
@@ -33,6 +34,16 @@
 	private static final String s_classname = "CIM_ElementConformsToProfile";
 
 	/**
+	 * Name of the reference to the standard, and the role a source plays when it is that standard.
+	 */
+	private static final String s_conformantStandard = "ConformantStandard";
+
+	/**
+	 * Name of the reference to the element, and the role a source plays when it is that element.
+	 */
+	private static final String s_managedElement = "ManagedElement";
+
+	/**
 	* The <code>CIMInstance</code> object which represents this class.
 	*/
 	protected final CIMInstance m_instance;
@@ -151,8 +162,42 @@
 	public static CIM_ElementConformsToProfile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+	  return getAssociationInstancesInRole(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Only the associations in which the given path is the ManagedElement; getConformantStandard on
+	 * each result gives a standard it conforms to. Called through a subclass, this still asks for
+	 * and returns CIM_ElementConformsToProfile.
+	 */
+	public static CIM_ElementConformsToProfile[] getAssociationInstancesByManagedElement(WBEMClient client,
+		CIMObjectPath managedElement) throws WBEMException
+	{
+	  return getAssociationInstancesInRole(client, managedElement, s_managedElement);
+	}
+
+
+	/**
+	 * Only the associations in which the given path is the ConformantStandard; getManagedElement on
+	 * each result gives an element conforming to it. Called through a subclass, this still asks for
+	 * and returns CIM_ElementConformsToProfile.
+	 */
+	public static CIM_ElementConformsToProfile[] getAssociationInstancesByConformantStandard(WBEMClient client,
+		CIMObjectPath conformantStandard) throws WBEMException
+	{
+	  return getAssociationInstancesInRole(client, conformantStandard, s_conformantStandard);
+	}
+
+
+	/**
+	 * The role names the reference that points at sourcePath, not the far end; null accepts either.
+	 */
+	private static CIM_ElementConformsToProfile[] getAssociationInstancesInRole(WBEMClient client,
+		CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 	  CIM_ElementConformsToProfile[] result = new CIM_ElementConformsToProfile[0];
-	  CloseableIterator iter = client.references(sourcePath, "CIM_ElementConformsToProfile", null, false, false, null);
+	  CloseableIterator iter = client.references(sourcePath, "CIM_ElementConformsToProfile", role, false, false, null);
 
 	  try
 	  {
@@ -179,8 +224,40 @@
 	public static CIM_ElementConformsToProfile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 			throws WBEMException
 	{
+	  return getAssociationPathsInRole(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Like getAssociationInstancesByManagedElement, but by name: one getInstance for each
+	 * association in which the given path is the ManagedElement, and none for the others.
+	 */
+	public static CIM_ElementConformsToProfile[] getAssociationPathsByManagedElement(WBEMClient client,
+			CIMObjectPath managedElement) throws WBEMException
+	{
+	  return getAssociationPathsInRole(client, managedElement, s_managedElement);
+	}
+
+
+	/**
+	 * Like getAssociationInstancesByConformantStandard, but by name: one getInstance for each
+	 * association in which the given path is the ConformantStandard, and none for the others.
+	 */
+	public static CIM_ElementConformsToProfile[] getAssociationPathsByConformantStandard(WBEMClient client,
+			CIMObjectPath conformantStandard) throws WBEMException
+	{
+	  return getAssociationPathsInRole(client, conformantStandard, s_conformantStandard);
+	}
+
+
+	/**
+	 * The role has the same meaning as in getAssociationInstancesInRole.
+	 */
+	private static CIM_ElementConformsToProfile[] getAssociationPathsInRole(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 	  CIM_ElementConformsToProfile[] result = new CIM_ElementConformsToProfile[0];
-	  CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ElementConformsToProfile", null);
+	  CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ElementConformsToProfile", role);
 
 	  try
 	  {
@@ -253,12 +330,12 @@
 	{
 		// Reads from the snapshot held since construction; only the instance, not the client, is
 		// handed to Util.
-		return Util.getCIMObjectPath("ConformantStandard", m_instance);
+		return Util.getCIMObjectPath(s_conformantStandard, m_instance);
 	}
 
 	public CIMObjectPath getManagedElement()
 	{
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
 	}
 
 
@@ -329,12 +406,12 @@
 		public void setConformantStandard(CIMObjectPath value)
 		{
 			// Wrapped as a REFERENCE property; the value is not checked for null.
-			m_list.add(new CIMProperty("ConformantStandard", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_conformantStandard, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setManagedElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_managedElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
